The visual voice settings in the service config are all-or-nothing. Without a "visual_voice" object, every value takes its built-in default. As soon as that object exists, each of the five integer getters expects its own key to hold an integer string. If one key is left out, is empty or holds something like "five", the getter throws instead of returning a value.

Operators should be able to override just the values they care about. Any visual_voice key that is missing or unusable should fall back to its own default, and the other keys should still be honoured.

There are five integer getters for the visual voice settings: getVVWakeupDelay, getVVConnectRetryCount, getVVNetworkConnectRetryCount, getVVNetworkConnectInterval and getVVKeepaliveCount. Each follows the same shape. It fetches the "visual_voice" object through getJSONObject. If that comes back null, it assigns the matching constant (VV_WAKEUP_DELAY_DEFAULT, VV_CONNECT_RETRY_COUNT_DEFAULT and so on). Otherwise it reads the key with getData(jsonVVS, key) and passes the result straight to Integer.valueOf. The comments already spell out the consequence: the default applies only when visual_voice is absent, and once the object is present the key must hold an integer string.

That contract is the problem. getData returns null when the key is absent, and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string, a word, a decimal such as "3000.0", a value with stray spaces, or a number beyond int range. None of the getters catches it.

From what I know of the program, the socket client task reads all five values in a row while it sets itself up. So one missing key in the config probably takes down that whole setup, even though every other key is fine.

What I want is per-key fallback. For each key, a value that parses as an integer is used. Anything else uses that key's own default. A config that only sets "wakeup_delay" then works, and the four other settings quietly keep their defaults. Nothing changes for a config that is already valid, because any string that parses today parses the same way afterwards.

The five getters would otherwise each need the same null check, the same parse and the same catch. I therefore plan one private helper, getIntData(JSONObject json, String strKey, int nDefault), placed next to the getData overload it builds on. It calls getData(json, strKey) and returns nDefault if that is null. It then trims the string, returns nDefault if it is empty, and otherwise returns Integer.parseInt of it, catching NumberFormatException and returning nDefault.

getData already returns null for a null json. So the helper covers the "visual_voice absent" case too, and each getter collapses to two statements: fetch the object, then call the helper with its key and constant. The `if( jsonVVS == null)` branches are no longer needed.

I considered leaving the getters as they are and catching the exception at the call site. That would put config-format knowledge into the socket code and would have to be repeated per value. The defaults live here as private constants, so the fallback belongs here too.

Another option was to keep the branch structure and just add a null check before Integer.valueOf. That covers missing keys but not empty or malformed ones, and it repeats the same code five times.

On trimming: Integer.valueOf(" 3000") throws today, so trimming only turns a former exception into a value and never changes a result that works now. I use Integer.parseInt rather than Integer.valueOf because the getters return a primitive int and the boxing adds nothing. For the same input the two behave identically.

Some edge cases deserve a clear answer. A negative string such as "-1" still parses and is returned as -1, exactly as today. Range checking is a separate question about what the socket code accepts, and I leave it out of this change.

A JSON number rather than a string is probably fine either way, because getString on a numeric value yields its text form. A value of 3000.5 or "3000.0" now falls back to the default instead of throwing. An explicit JSON null probably reaches getString as the text "null", which fails to parse and also falls back.

A malformed "visual_voice" value already makes getJSONObject return null, so it behaves as an absent object, as before.

The no-config case is unchanged: data stays null, getJSONObject returns null, and every getter returns its constant, just as the old null branch did.

Two examples. Take a config of {"visual_voice":{"wakeup_delay":"5000"}}. Under the present lines, getVVWakeupDelay returns 5000, and getVVConnectRetryCount throws NumberFormatException because Integer.valueOf receives null. Under the new lines, getVVWakeupDelay still returns 5000 and getVVConnectRetryCount returns 2. The other three return 3, 3000 and 5.

Second example: {"visual_voice":{"keepalive_count":"five","network_connect_interval":" 4000 "}}. Today getVVKeepaliveCount and getVVNetworkConnectInterval both throw. Afterwards they return 5 and 4000.

Comments must follow the behaviour. Each getter currently says the default applies only when visual_voice is absent and that the key must hold an integer string; both statements become false, so I rewrite each to say the key falls back to its own default, naming the value. I keep the remark that the interval is in milliseconds. The class Javadoc gains a sentence on the per-key fallback, so anyone reading the config format learns that partial objects are allowed.

The shape stays readable without rewriting each whole method. I replace everything from the variable declaration through the end of the old if/else with one initialised declaration, which leaves the existing blank line and return statement untouched. The public method names and return types stay as they are, so the socket client's assignments compile and receive the same values for any config that works today.

Tests should pin down several things. A missing visual_voice object gives all five defaults. A full valid object gives the configured values unchanged. An object with only one key gives that value plus the other four defaults. Empty, non-numeric, decimal and overflowing strings each give the key's default. A padded value such as " 4000 " gives 4000. "-1" is still returned as -1, so that no range rule slips in unnoticed.

@@ -9,6 +9,9 @@
 
 /**
  * Settings come from the JSON file "cqservice.cfg", which is read once in the constructor.
+ * The integer settings under "visual_voice" fall back to their defaults one key at a time: a key
+ * that is missing, empty or not an integer string takes its own default, while the other keys
+ * in the same object are still honoured.
  */
 public class CQServiceData {
 	private static final String KEY_VISUAL_VOICE 			= "visual_voice";
@@ -88,17 +91,10 @@
 	 * </PRE>
 	 */		
 	public int getVVWakeupDelay() {
-		int nWakeupDelay;
-		// The 3000 ms default applies only when the visual_voice object is absent. Once that
-		// object exists, wakeup_delay must hold an integer string.
-		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
-		if( jsonVVS == null) {
-			nWakeupDelay = VV_WAKEUP_DELAY_DEFAULT;
-		}
-		else {
-			String strTemp = getData(jsonVVS, KEY_VV_WAKEUP_DELAY);
-			nWakeupDelay = Integer.valueOf(strTemp);
-		}
+		// Falls back to 3000 ms when visual_voice is absent, or when wakeup_delay is missing,
+		// empty or not an integer string.
+		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
+		int nWakeupDelay = getIntData(jsonVVS, KEY_VV_WAKEUP_DELAY, VV_WAKEUP_DELAY_DEFAULT);
 			
 		return nWakeupDelay;
 	}
@@ -111,17 +107,10 @@
 	 * </PRE>
 	 */		
 	public int getVVConnectRetryCount() {
-		int nCount;
-		// The default applies only when visual_voice is absent. If the object is present, the key
-		// must hold an integer string.
-		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
-		if( jsonVVS == null) {
-			nCount = VV_CONNECT_RETRY_COUNT_DEFAULT;
-		}
-		else {
-			String strTemp = getData(jsonVVS, KEY_VV_CONNECT_RETRY_COUNT);
-			nCount = Integer.valueOf(strTemp);
-		}
+		// Falls back to 2 when visual_voice is absent, or when the key is missing, empty or not
+		// an integer string.
+		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
+		int nCount = getIntData(jsonVVS, KEY_VV_CONNECT_RETRY_COUNT, VV_CONNECT_RETRY_COUNT_DEFAULT);
 		
 		return nCount;
 	}
@@ -134,17 +123,10 @@
 	 * </PRE>
 	 */		
 	public int getVVNetworkConnectRetryCount() {
-		int nCount;
-		// The default applies only when visual_voice is absent. If the object is present, the key
-		// must hold an integer string.
-		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
-		if( jsonVVS == null) {
-			nCount = VV_NETWORK_CONNECT_RETRY_DEFAULT;
-		}
-		else {
-			String strTemp = getData(jsonVVS, KEY_VV_NETWORK_CONNECT_RETRY);
-			nCount = Integer.valueOf(strTemp);
-		}
+		// Falls back to 3 when visual_voice is absent, or when the key is missing, empty or not
+		// an integer string.
+		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
+		int nCount = getIntData(jsonVVS, KEY_VV_NETWORK_CONNECT_RETRY, VV_NETWORK_CONNECT_RETRY_DEFAULT);
 		
 		return nCount;
 	}
@@ -157,17 +139,10 @@
 	 * </PRE>
 	 */		
 	public int getVVNetworkConnectInterval() {
-		int nInterval;
-		// The interval is in milliseconds. The default applies only when visual_voice is absent,
-		// and otherwise the key must hold an integer string.
-		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
-		if( jsonVVS == null) {
-			nInterval = VV_NETWORK_CONNECT_INTERVAL_DEFAULT;
-		}
-		else {
-			String strTemp = getData(jsonVVS, KEY_VV_NETWORK_CONNECT_INTERVAL);
-			nInterval = Integer.valueOf(strTemp);
-		}
+		// The interval is in milliseconds. Falls back to 3000 when visual_voice is absent, or
+		// when the key is missing, empty or not an integer string.
+		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
+		int nInterval = getIntData(jsonVVS, KEY_VV_NETWORK_CONNECT_INTERVAL, VV_NETWORK_CONNECT_INTERVAL_DEFAULT);
 		
 		return nInterval;
 	}	
@@ -180,17 +155,10 @@
 	 * </PRE>
 	 */		
 	public int getVVKeepaliveCount() {
-		int nCount;
-		// The default applies only when visual_voice is absent. If the object is present, the key
-		// must hold an integer string.
-		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
-		if( jsonVVS == null) {
-			nCount = VV_KEEPALIVE_COUNT_DEFAULT;
-		}
-		else {
-			String strTemp = getData(jsonVVS, KEY_VV_KEEPALIVE_COUNT);
-			nCount = Integer.valueOf(strTemp);
-		}
+		// Falls back to 5 when visual_voice is absent, or when the key is missing, empty or not
+		// an integer string.
+		JSONObject jsonVVS = getJSONObject(KEY_VISUAL_VOICE);
+		int nCount = getIntData(jsonVVS, KEY_VV_KEEPALIVE_COUNT, VV_KEEPALIVE_COUNT_DEFAULT);
 			
 		return nCount;
 	}		
@@ -301,6 +269,25 @@
 		return string;
 	}	
 
+	private int getIntData(JSONObject json, String strKey, int nDefault) {
+		// Returns nDefault when json is null, or when the key is absent, empty or does not hold
+		// an integer string. Surrounding spaces are ignored.
+		String strTemp = getData(json, strKey);
+		
+		if( strTemp == null )
+			return nDefault;
+		
+		strTemp = strTemp.trim();
+		if( strTemp.length() == 0 )
+			return nDefault;
+		
+		try {
+			return Integer.parseInt(strTemp);
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+	
 	private JSONObject getJSONObject( String strKey) {
 		JSONObject json = null;
 
